Five of the reporting methods here, printClockReport, printDelayedReport, printMomentReport, printTimedReport and printTimestamp, each spell out the same three-way clock comparison in full. The only difference between the copies is the name of the local variable that holds the starting time. Anyone who changes the comparison has to find and repeat the change five times, and the comments that explain it are scattered over different copies. The comparison should be stated and explained once. Every method must keep its name and signature, its guard where it has one, and exactly what it prints.

Each of these reporting methods takes a reading from System.currentTimeMillis(), then compares it with fresh readings. If the clock now stands before the start, one println runs; if it stands exactly on the start, a second one runs; otherwise a third. The start is called t1 in printDelayedReport, t2 in printMomentReport, t3 in printTimedReport and stamp in printTimestamp, and printClockReport does the same with t0. Nothing else about the comparison varies.

The cost is in upkeep. The rule that each test reads the clock again is subtle, and its explanation sits in printClockReport, while the worked example sits in printMomentReport. Someone reading printDelayedReport or printTimedReport finds neither. A correction made to one copy would also leave the others quietly different, with nothing in the code to say whether that was meant.

In every copy the starting value is read immediately before the first test, and it is not used after the comparison. That means the read can move along with the tests, and the shared method needs no parameter. I turn the existing body of printClockReport into a private static method, printClockComparison, and have all five public methods call it. Passing the start in as an argument would also work, but each caller would keep a local variable whose only purpose is to be handed over at once.

The more obvious shortcut is to let the other four call printClockReport directly. I don't want that, because printClockReport is public and can be overridden: a subclass that replaced it would then also alter printTimedReport and the rest, which are independent today. A private static method has no such side effect, and it suits code that touches no instance state.

There are two tempting simplifications that I leave alone. Reading the clock once and reusing that value in both tests would be tidier, but it changes results. With a start of 5000, a first read of 5000 and a second of 5001, the present code fails the first test, then fails the equality test, and prints from the last branch; a single read of 5000 would print from the middle one. I also keep the three branches apart even though their decode calls are written alike, since merging them would throw away the comparison itself.

The worked values come out the same before and after. Take a call to printMomentReport where the start is 5000 and both later reads give 5001: today 5001 is not below t2 and does not equal it, so the last message prints, and through printClockComparison the same reads against t0 lead to the same last message. If all three reads give 5000, the middle message prints in both forms. If the clock is set back so that the first test reads 4999, the first message prints, and the equality test is never reached in either form.

Order matters in printDelayedReport and printTimedReport, where a guard runs before the start is taken. The guard stays as the first statement, with the call to the shared method after it, so any time the guard takes still falls outside the measured span. The comments need care as well. The 5000 example moves to the shared method and refers to t0 instead of t2. The remark in printTimestamp about the stamp would point at a variable that no longer exists there, so I reword it to say that the method shows no time value and only compares the clock with itself.

For tests, the useful check is to capture System.out and confirm that each of the five methods prints exactly one message per call. Which branch runs cannot be forced, because the clock is read straight from System, and making it replaceable would be a wider change than this duplication calls for. The only other difference is one more private frame on the stack while a report prints, which no caller should depend on.

@@ -20,6 +20,15 @@
     }
 
     public void printClockReport() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one message for a clock that has gone back, stayed on the same millisecond or moved on
+     * since t0. Example: t0 = 5000, first read 5001 skips the first branch, second read 5001
+     * differs from t0, so the last message prints.
+     */
+    private static void printClockComparison() {
         // t0 is taken before either test, and each test reads the clock afresh, so a millisecond
         // tick between them shifts the result to the final branch.
         long t0 = System.currentTimeMillis();
@@ -43,14 +52,7 @@
 
     public void printDelayedReport() {
         if (androidx.core.view.accessibility.a_2.j("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void failPlain() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -67,16 +69,7 @@
     }
 
     public void printMomentReport() {
-        long t2 = System.currentTimeMillis();
-        // Example: t2 = 5000, first read 5001 skips this branch, second read 5001 differs from t2,
-        // so the last message prints.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -100,14 +93,7 @@
 
     public void printTimedReport() {
         if (androidx.core.view.accessibility.a_2.j("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void failWrappedAlt() {
@@ -116,15 +102,8 @@
     }
 
     public void printTimestamp() {
-        // The stamp is used only for comparison and is never printed or returned.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // No time value is printed or returned; the clock is only compared with itself.
+        printClockComparison();
     }
 
     public void spinGuarded() {
